The archive tests only prove that a freshly built list survives one save and load. Every edit they make afterwards stays in memory: a replaced terminal code, a removed terminal and removed meters are never written back and read again. The full content of the imported meter rows is also barely checked. A save that quietly kept deleted entries, or dropped fields, would pass. The tests should show that edited terminal and meter archives reload in their edited state. They should also check the complete sorted export and the lookups by measure number and meter code after a reload.

At present the terminal test builds two terminals and saves them. It then loads them into a new list, replaces the code of ID 9 with 3702907D and removes ID 118, but it stops at `assertEquals(1, loaded.size())`. `saveTerminals` is never called on the edited list, so nothing shows that the JSON file ends up holding the edit rather than the first save. The meter side has the same gap. `flaggedMetersAreRemoved` removes the meter with ID 3 and checks the in-memory list, but it never exports that list in full, saves it or loads it back.

The round trip is the file's stated job, and it is what callers depend on. A terminal that was replaced or removed and then reappears after a restart is exactly the kind of fault these tests should catch. So the main addition is a second save-and-reload cycle after the edits, for both archives.

For terminals, I save `loaded` again once `removeOneTerminal("118")` has succeeded, then read the raw file with `FileToRead.readLocalFile1("arc\\TerminalList.json")`, as the test already does after the first save. The file must contain `"terminalCode0xH":"3702907D"` and must contain neither 3702907C nor 3702907B. A fresh `TerminalList("")` then holds one terminal. `getOneTerminal("9")` carries 3702907D, `getOneTerminal("118").getID()` is null, and `getTerminalByCode("3702907C")` is null. The next free ID is worth pinning down as well. Before the edit the list held 9 and 118 and `getUseableID` gave "119". Once 118 is gone, the same numeric-largest-plus-one rule has to give "10". That checks the rule against a saved and reloaded list, not just one built in memory.

The same test also lacks the lookups around the replacement. The file already asserts that a missing code yields null, but it never looks up a code that exists. Since the third terminal, ID 10, repeated 3702907B and was dropped, the first one wins, and `getTerminalByCode("3702907B")` on the loaded list must return ID "9". After `setElemment("9", terminal("9", "3702907D"))` the old code must find nothing and the new code must find ID 9. That shows the replacement swaps the terminal's code, not only the object at index 1.

The meter import test checks only `exported[0][0]`, `exported[1]` in full and one cell of `exported[3]`. I add the exact row for measure 3, which is the first table row: `{ "37020001", "000000000012", "0003", "", "645-2007", "简易多功能表", "0", "31", "", "", "4", "一楼", "0,0", "" }` at index 2. Every value follows from rules already asserted. The meter code "12" pads to twelve digits, the measure number "3" pads to four, and the terminal address goes in the first column. I also assert that the array has four rows, one header plus three meters, and that the measure 10 row carries meter code 000000000011.

After loading, the test probes `findMeterCode("3")` and `findMeasureNo("11")` in only one direction each. I add the opposite pairs: measure 1 gives 000000000013, and meter code 12 gives 0003. The strongest check is to compare the whole table `loaded.getStringArray()` with the `exported` table taken before saving. `assertArrayEquals` compares nested arrays element by element, so any field lost or reordered by the save and load fails at once. I prefer this to adding more single-cell assertions.

In `flaggedMetersAreRemoved`, the state after the first `removeFlagedMeter` is only checked by size and by `findMeterCode("10")` returning "". I add the surviving meters: measure 1 with 000000000013 and measure 3 with 000000000012. I also check the counters. IDs were 2, 3 and 4 in table order and ID 3 is gone, so the largest remaining ID is 4 and `getUseableID` stays "5". Measure numbers 1 and 3 remain, so `getUsableMeasureNO` becomes "4" instead of the "11" the full table gives. The export must now have three rows, with "0003" in the measure column of the last one. This separates a removal that renumbers the survivors from one that leaves them alone, and the second behaviour is the one the ID comment in the import test implies.

The removal round trip itself goes into a new test method, not the existing one. The existing test goes on to call `setAllRemoveFlag` and `removeAll`, so it ends with an empty list. Saving partway through would leave a confusing mixture. The new test imports the table, flags ID 3, removes it and saves. It then loads with the same `(address, "1")` form the import test uses, and expects two meters. `findMeasureNo("11")` must return "" because meter 11 was the removed one, and `getMeterByCode("000000000011")` must be null. Measure 12 must still give "0003", measure 1 must still give 000000000013, and the next measure number must be "4".

The shared arc directory needs care. The header says the loading constructor reads whatever the previous save wrote. JUnit 4 does not promise a method order that the file can rely on. Each test already saves before it loads, so within one test that is safe. Even so, I would rather the removal test did not overwrite the archive of 37020001 that the import test writes. I give it its own terminal address, 37020002, for both the import and `saveMeters`. The archive name is probably derived from that address, since `saveMeters` takes it as a parameter. To confirm the address is carried through, the new test asserts that the first cell of the first data row after loading is "37020002".

Worked through, the meter export before the change is only asserted as `exported[0][0]` equal to "终端地址", `exported[1]` equal to the measure 1 row and `exported[3][2]` equal to "0010". After the change, the same `TABLE` input must also yield a length of 4, the exact measure 3 row and "000000000011" at `exported[3][1]`. For terminals, the reloaded edited archive is asserted to hold one entry, {9, 3702907D}, where before nothing was asserted about the file after editing.

Every existing assertion stays as it is. The new ones only add coverage, and they use only the constructors and methods the file already calls, plus `FileToRead`, which is already imported. The header comment gets a few sentences saying that edited archives are saved and read back, that every test saves before it loads, and that the removal test keeps a separate address.

@@ -2,8 +2,12 @@
  * Round-trips the terminal and meter archives through their JSON files under arc. Each test builds
  * a list in memory and checks its duplicate rules and next free IDs, then saves it and reads it
  * back with the loading constructor. Meter table rows come out sorted by measure number, padded to
- * fixed widths, with the terminal address in the first column. The tests share the arc directory,
- * so the loading constructor reads whatever the previous save wrote.
+ * fixed widths, with the terminal address in the first column. Edits made after loading, such as
+ * replacing or removing a terminal and removing flagged meters, are saved again and read back, so
+ * the archives are checked to hold the edited state rather than the original one. The tests share
+ * the arc directory, so the loading constructor reads whatever the previous save wrote; every test
+ * therefore saves before it loads, and the removal test keeps its meters under its own terminal
+ * address.
  */
 package com.bradenia.json;
 
@@ -49,11 +53,30 @@
 		// itself.
 		assertNull(loaded.getOneTerminal("7").getID());
 		assertNull(loaded.getTerminalByCode("37029999"));
+		// The first terminal with a repeated code is the one kept, so 3702907B still belongs to ID 9.
+		assertEquals("9", loaded.getTerminalByCode("3702907B").getID());
 		assertTrue(loaded.setElemment("9", terminal("9", "3702907D")));
 		assertEquals("3702907D", loaded.getTerminalList().get(1).getTerminalCode0xH());
+		// Replacing the terminal also replaces its code, so the old code no longer finds anything.
+		assertNull(loaded.getTerminalByCode("3702907B"));
+		assertEquals("9", loaded.getTerminalByCode("3702907D").getID());
 		assertTrue(loaded.removeOneTerminal("118"));
 		assertFalse(loaded.removeOneTerminal("118"));
 		assertEquals(1, loaded.size());
+
+		// The edited list is saved again and read back: only ID 9 remains, with its new code.
+		loaded.saveTerminals();
+		String saved = FileToRead.readLocalFile1("arc\\TerminalList.json");
+		assertTrue(saved.contains("\"terminalCode0xH\":\"3702907D\""));
+		assertFalse(saved.contains("\"terminalCode0xH\":\"3702907C\""));
+		assertFalse(saved.contains("\"terminalCode0xH\":\"3702907B\""));
+		TerminalList reloaded = new TerminalList("");
+		assertEquals(1, reloaded.size());
+		assertEquals("3702907D", reloaded.getOneTerminal("9").getTerminalCode0xH());
+		assertNull(reloaded.getOneTerminal("118").getID());
+		assertNull(reloaded.getTerminalByCode("3702907C"));
+		// With 118 gone, the next ID comes from 9 alone.
+		assertEquals("10", reloaded.getUseableID());
 	}
 
 	private static final String[][] TABLE = {
@@ -70,7 +93,11 @@
 				"4", "三楼", "0,0", "" }, exported[1]);
 		// Export sorts rows by measure number, so the measure 10 row comes third, padded to four
 		// digits.
+		assertEquals(4, exported.length);
+		assertArrayEquals(new String[] { "37020001", "000000000012", "0003", "", "645-2007", "简易多功能表", "0", "31", "", "",
+				"4", "一楼", "0,0", "" }, exported[2]);
 		assertEquals("0010", exported[3][2]);
+		assertEquals("000000000011", exported[3][1]);
 		// rows get IDs 2, 3 and 4 in table order
 		assertEquals("5", meters.getUseableID());
 		meters.saveMeters("37020001");
@@ -80,6 +107,10 @@
 		assertEquals("000000000012", loaded.findMeterCode("3"));
 		assertEquals("0010", loaded.findMeasureNo("11"));
 		assertEquals("", loaded.findMeasureNo("99"));
+		assertEquals("000000000013", loaded.findMeterCode("1"));
+		assertEquals("0003", loaded.findMeasureNo("12"));
+		// Everything the import produced survives the save, row for row and field for field.
+		assertArrayEquals(exported, loaded.getStringArray());
 		// The largest measure number, 10, plus one.
 		assertEquals("11", loaded.getUsableMeasureNO());
 		assertArrayEquals(new String[] { "0003", "2" }, loaded.getPLC_FirstMeasureAndSize());
@@ -96,6 +127,14 @@
 		meters.removeFlagedMeter();
 		assertEquals(2, meters.size());
 		assertEquals("", meters.findMeterCode("10"));
+		// The remaining meters keep their IDs and measure numbers.
+		assertEquals("000000000013", meters.findMeterCode("1"));
+		assertEquals("000000000012", meters.findMeterCode("3"));
+		assertEquals("4", meters.getUsableMeasureNO());
+		assertEquals("5", meters.getUseableID());
+		String[][] exported = meters.getStringArray();
+		assertEquals(3, exported.length);
+		assertEquals("0003", exported[2][2]);
 		meters.setAllRemoveFlag();
 		meters.removeFlagedMeter();
 		// With every meter removed, the export is null rather than a header row, and numbering
@@ -108,4 +147,23 @@
 		meters.removeAll();
 		assertEquals(0, meters.size());
 	}
+
+	@Test
+	public void removedMetersStaySavedAsRemoved() {
+		// Kept under its own terminal address so it does not overwrite the archive of 37020001.
+		MeterList meters = new MeterList("37020002", TABLE);
+		assertTrue(meters.setRemoveFlag("3"));
+		meters.removeFlagedMeter();
+		meters.saveMeters("37020002");
+
+		MeterList loaded = new MeterList("37020002", "1");
+		assertEquals(2, loaded.size());
+		// Meter 11, measure number 10, was the removed one.
+		assertEquals("", loaded.findMeasureNo("11"));
+		assertNull(loaded.getMeterByCode("000000000011"));
+		assertEquals("0003", loaded.findMeasureNo("12"));
+		assertEquals("000000000013", loaded.findMeterCode("1"));
+		assertEquals("4", loaded.getUsableMeasureNO());
+		assertEquals("37020002", loaded.getStringArray()[1][0]);
+	}
 }
